The `prepopulated` field on an agenda item is an Integer that carries three meanings. Callers pass 0 for a session the user adds, 1 for items placed in the agenda in advance, and 2 for a private appointment the user creates. None of this is written down in the model. Nothing stops a caller from storing 3 or -1, and every reader has to remember what the bare numbers mean. The model should name these origins, reject values that are not one of them, and let code ask an item where it came from without comparing raw integers.

Today `MyAgendaRealm` stores `prepopulated` as a required boxed Integer. The class says nothing about what the number means. The comment on the field only explains that Realm rejects null, and the header only says the value must be non-null when saved. The constructor copies the parameter straight into the field, and `setPrepopulated` does the same, so any integer at all is accepted and persisted.

From the callers I know how the number is actually used. The navigation adapter and the page fragment build items with 0 when the user adds a session to the agenda. The common utility builds items with 1 while filling the agenda from the prepopulated arrays. The appointment fragment uses 2 for appointments the user writes by hand, with their own title, location, end time and notes. So the field really records an origin code with three values. Every caller has that mapping baked in as a literal, and so does any code that later filters on it.

That causes two problems. The mapping lives only in the callers' heads and in literals spread across several classes, so nothing in the model tells a reader that 2 means an appointment. And a mistyped or stale value, say 3, goes into the database silently and becomes a row no reader understands. Since the agenda is persisted locally, such a row outlives the bug that wrote it.

I want the model to own the vocabulary. I will add three public static int constants, `ORIGIN_SESSION`, `ORIGIN_PREPOPULATED` and `ORIGIN_APPOINTMENT`, with the values 0, 1 and 2 the callers already use. Realm does not persist static fields, so adding them does not change the schema or the stored format. Existing rows keep their meaning, and no migration is needed. I will also add a `FIELD_ORIGIN` string constant holding "prepopulated". Queries that filter by origin can then name the field through the model, the way the data pump and the appointment fragment currently write "eventID" and "pageID" by hand.

I keep the field name `prepopulated` and its getter and setter as they are. Renaming the field would change the Realm schema and need a migration. Renaming the accessors would break any code that calls them, though none of the current callers do. The constants and predicates sit beside the existing API rather than replacing it.

For reading, I will add three instance predicates: `isSessionItem`, `isPrepopulatedItem` and `isAppointment`. All three go through one private `hasOrigin(int)`. That helper reads the value with `getPrepopulated()` rather than the raw field. On a managed object the getter is the route Realm's generated code is sure to intercept, so going through it is the safer habit. `hasOrigin` treats null as matching nothing. So an unmanaged object built with the no-argument constructor, whose `prepopulated` is still null, answers false to all three instead of throwing on unboxing.

I considered a Java enum instead of int constants. An enum cannot be a Realm field here without a separate stored code, and the public API already speaks Integer. Keeping ints means `new MyAgendaRealm(id, MyAgendaRealm.ORIGIN_APPOINTMENT, ...)` and the existing `new MyAgendaRealm(id, 2, ...)` are the same call. Callers can move over one at a time.

For writing, the constructor and `setPrepopulated` will both pass the value through a private static `checkOrigin`. It lets null through and throws `IllegalArgumentException` with the text "Unknown agenda item origin: " followed by the value for anything else that is not a known code. I let null through on purpose. The no-argument constructor leaves the field null, and Realm's own `@Required` check already reports a missing value at save time. Rejecting null in the setter would add a second, different failure for the same mistake. The public static `isKnownOrigin(Integer)` is the same test exposed to callers, for example to check a value read from an older row before acting on it. It returns false for null.

Validation only runs in the constructor and the setter. Objects Realm reads back from the database are probably filled through its generated accessors, not through the setter, so a row already holding an odd value can still be loaded. `isKnownOrigin` gives callers a way to spot such rows. Copying an unmanaged object into Realm with `insertOrUpdate` or `copyToRealm` probably also goes through the generated accessors. The check has already happened by then, in the constructor, which is where all current callers set the value.

Here are examples of the behaviour before and after. Take `new MyAgendaRealm(42, 2, "Mon", "2000-01-01 00:00:00", "", 7, "Room A", "10:00", "", "Meeting")`. Today it simply holds 2. With the new lines it still holds 2, `getPrepopulated()` still returns 2, `isAppointment()` returns true, and the other two predicates return false. Now take `new MyAgendaRealm(42, 3, ...)`. Today it builds fine and can be saved with the value 3. After the change the constructor throws `IllegalArgumentException` with the message "Unknown agenda item origin: 3", and nothing reaches the database. The same holds for `setPrepopulated(-1)`.

All current callers pass 0, 1 or 2, so every existing construction keeps compiling and keeps producing the same object. This includes the page fragment test that reads the start timestamp back. The one caller-visible difference is the new exception for out-of-range codes, and no caller passes one today.

Several comments need to follow the change. The file header currently only says `prepopulated` must be non-null. It should also say that the field is an origin code and that unknown codes are rejected. The field comment gets a sentence naming the three constants. The constructor comment gets a sentence about the new exception. The getter and setter get short comments saying they deal in origin codes. The comment on `setPageID` about write transactions stays true and is untouched.

A test should pin down several things. Each of 0, 1 and 2 is accepted through both the constructor and the setter, and only the matching predicate returns true. A value of 3 and a value of -1 throw `IllegalArgumentException` from both entry points. A null passed to the constructor is still accepted, and all three predicates then return false. `isKnownOrigin(null)` returns false. `FIELD_ORIGIN` equals "prepopulated", so queries built with it keep hitting the stored column.

@@ -2,7 +2,8 @@
  * Stores one item of the user's agenda in the local Realm database, keyed by page id, with its
  * date, start timestamp, end time, category, location, event id, title and the user's notes. Realm
  * persists the private fields, and the getters and setters give access to them. pageID and
- * prepopulated must be non-null when the object is saved.
+ * prepopulated must be non-null when the object is saved. prepopulated records where the item came
+ * from as one of the ORIGIN codes below; the constructor and the setter reject any other value.
  */
 package com.veltetec.conference2020.models.Realm;
 
@@ -12,6 +13,24 @@
 
 public class MyAgendaRealm extends RealmObject {
 
+    /**
+     * Origin code for a session the user added to the agenda from its page. Static fields are not
+     * persisted by Realm, so these codes do not change the stored schema.
+     */
+    public static final int ORIGIN_SESSION = 0;
+    /**
+     * Origin code for an item placed in the agenda in advance rather than chosen by the user.
+     */
+    public static final int ORIGIN_PREPOPULATED = 1;
+    /**
+     * Origin code for a private appointment the user created, whose title, location, end time and
+     * notes come from the user rather than from a page.
+     */
+    public static final int ORIGIN_APPOINTMENT = 2;
+    /**
+     * Name of the persisted field that holds the origin code, for use in Realm queries.
+     */
+    public static final String FIELD_ORIGIN = "prepopulated";
 
     /**
      * PrimaryKey makes pageID unique in this table, so a page can appear at most once in the
@@ -23,7 +42,8 @@
     private Integer pageID;
     /**
      * Required makes Realm reject null here even though the field is a boxed Integer, so a value
-     * must be set before the object is saved.
+     * must be set before the object is saved. The value is an origin code: ORIGIN_SESSION,
+     * ORIGIN_PREPOPULATED or ORIGIN_APPOINTMENT.
      */
     @Required
     private Integer prepopulated;
@@ -46,12 +66,13 @@
 
     /**
      * The endTime parameter is stored in the field spelled endtime, which is also the spelling the
-     * getter and setter use.
+     * getter and setter use. prepopulated must be null or a known origin code; any other value
+     * throws IllegalArgumentException.
      */
     public MyAgendaRealm(Integer pageID, Integer prepopulated, String dateString, String sessionStartTimestamp,
                          String category, Integer eventID, String location, String endTime, String notes, String title) {
         this.pageID = pageID;
-        this.prepopulated = prepopulated;
+        this.prepopulated = checkOrigin(prepopulated);
         this.dateString = dateString;
         this.sessionStartTimestamp = sessionStartTimestamp;
         this.category = category;
@@ -74,12 +95,44 @@
         this.pageID = pageID;
     }
 
+    /**
+     * Returns the origin code of this item, or null if none has been set yet.
+     */
     public Integer getPrepopulated() {
         return prepopulated;
     }
 
+    /**
+     * Accepts null or one of the origin codes; any other value throws IllegalArgumentException.
+     */
     public void setPrepopulated(Integer prepopulated) {
-        this.prepopulated = prepopulated;
+        this.prepopulated = checkOrigin(prepopulated);
+    }
+
+    /**
+     * Returns true when the user added this item from a session page.
+     */
+    public boolean isSessionItem() {
+        return hasOrigin(ORIGIN_SESSION);
+    }
+
+    /**
+     * Returns true when this item was placed in the agenda in advance.
+     */
+    public boolean isPrepopulatedItem() {
+        return hasOrigin(ORIGIN_PREPOPULATED);
+    }
+
+    /**
+     * Returns true when this item is a private appointment the user created.
+     */
+    public boolean isAppointment() {
+        return hasOrigin(ORIGIN_APPOINTMENT);
+    }
+
+    private boolean hasOrigin(int origin) {
+        Integer value = getPrepopulated();
+        return value != null && value == origin;
     }
 
     public String getDateString() {
@@ -146,5 +199,25 @@
         this.title = title;
     }
 
+    /**
+     * Returns whether the given value is one of the origin codes this class knows. Null is not an
+     * origin code.
+     */
+    public static boolean isKnownOrigin(Integer origin) {
+        return origin != null
+                && (origin == ORIGIN_SESSION || origin == ORIGIN_PREPOPULATED || origin == ORIGIN_APPOINTMENT);
+    }
+
+    /**
+     * Lets null through so that Required can report it when the object is saved, and rejects any
+     * other value that is not an origin code.
+     */
+    private static Integer checkOrigin(Integer origin) {
+        if (origin != null && !isKnownOrigin(origin)) {
+            throw new IllegalArgumentException("Unknown agenda item origin: " + origin);
+        }
+        return origin;
+    }
+
 
 }
